The network feature object holds inbound and outbound totals and counts next to a net amount, three averages, a flow direction and three speeds. Nothing ever fills in those derived figures from the totals. Every producer has to work them out by hand, or they silently stay 0.0 and an empty direction. That invites inconsistent formulas and division by zero when a side has no transactions. The object should be able to derive the net amount, the averages and the direction from its own totals. Given a time span, it should also derive the in, out and net speeds.

The class is a plain serializable holder. Its fields are totalamt_in, totalcount_in, totalamt_out and totalcount_out, plus a group of derived fields: netamt, avgamt_in, avgamt_out, avgamt, direction, speed_in, speed_out and speed. The Javadoc over the derived group says it outright: the figures default to 0.0 and are never computed here, so whoever fills in the totals must also set them. The speed comment says the same, that they are plain stored values with no formula. The direction comment lists the intended values "in", "out" and "both" but only as prose in a comment. That is the gap. The object knows everything needed to derive most of its own features, yet it leaves the arithmetic to every caller.

The risks of leaving it that way are concrete. A caller that divides totalamt_out by totalcount_out for a network with no outbound transactions gets NaN, because 0.0 / 0 in double arithmetic is NaN. A caller that forgets the derived fields ships zeros that look like real values. Two producers may disagree on what avgamt means. The direction strings are typed by hand wherever they are set, so a typo like "In" passes unnoticed.

I want one method that derives netamt, avgamt_in, avgamt_out, avgamt and direction from the four totals, and a second that derives the speeds given a time span. I keep them separate because the speeds need a piece of information the object does not hold: the length of the period the totals cover. The averages and direction need nothing beyond the fields already present. I also add public constants for the three direction values. The method needs them anyway, and producers that still set direction themselves can use them instead of raw strings. Static fields do not enter the serialized form, and serialVersionUID is fixed explicitly, so saved instances stay readable.

The formulas follow the field notes. netamt (净金额) is totalamt_in minus totalamt_out, so money flowing in counts as positive. avgamt_in (平均流入) is totalamt_in over totalcount_in, and avgamt_out (平均流出) is totalamt_out over totalcount_out. avgamt (平均净金额) is the net amount over all transactions, netamt divided by the sum of both counts. I sum the counts as a long so two large int counts cannot overflow before the division. Each average is guarded by its count being greater than 0 and otherwise set to 0.0, which matches the existing default rather than producing NaN.

Direction is derived from the counts, not the amounts. A network with inbound transactions of zero amount still has money movements in that direction, and counts are the unambiguous signal. Both counts above zero gives DIRECTION_BOTH. Only inbound gives DIRECTION_IN, and only outbound gives DIRECTION_OUT. With no transactions at all I set direction back to "", the field's default, instead of leaving whatever was there. Every figure then reflects the same totals after the call.

One alternative would be to compute the derived values lazily inside the getters. That would change what getAvgamt and the others return for objects whose producers set those fields explicitly today, possibly with different formulas, and it would make the setters pointless. I keep the fields and setters exactly as they are. The new methods are opt-in and write through the same fields, so existing producers and serialized data behave as before. Another option is recomputing on every total setter. That has the same drawback, and it would recompute with half-updated totals while a producer is still filling them in.

For speed, the unit of time is the caller's choice. The method takes a double span, for example a number of days, and sets speed_in to totalamt_in over the span, speed_out to totalamt_out over the span, and speed to the net amount (in minus out) over the span. I compute speed from the totals directly rather than from netamt. That way the result does not depend on whether the other method was called first. A span that is not greater than 0 sets all three to 0.0. The comparison span > 0 is also false for NaN, so a NaN span falls into that branch rather than spreading NaN through the object.

Take totalamt_in = 1000 with totalcount_in = 4, and totalamt_out = 300 with totalcount_out = 2. Today the object reports netamt 0.0, avgamt_in 0.0, avgamt_out 0.0, avgamt 0.0 and direction "" unless someone sets them. After deriving, netamt is 700.0, avgamt_in is 250.0, avgamt_out is 150.0, avgamt is 700 / 6, about 116.67, and direction is "both". With a span of 7, speed_in is about 142.86, speed_out about 42.86 and speed exactly 100.0.

A second case shows the guard. Take totalamt_in = 500 with totalcount_in = 5 and nothing outbound. A naive avgamt_out would be NaN. Here it is 0.0, avgamt_in is 100.0, avgamt is 500 / 5 = 100.0, netamt is 500.0 and direction is "in". With both counts at zero, every derived amount is 0.0 and direction is "". A span of 0 leaves all speeds at 0.0 instead of producing infinities.

Negative counts are not meaningful for this object, and I do not try to interpret them. Only a count strictly greater than 0 marks a direction or enables an average. The combined count for avgamt is the raw sum, so callers are expected to supply non-negative counts, as the field notes imply.

The comments have to move with the code. The derived-fields comment currently claims they are never computed here, which becomes false. It will now say they stay 0.0 until the derivation runs or a setter is used. The speed comment changes the same way and points at the span-based method. The direction comment keeps its note that setDirection checks nothing, and now names the constants and the derivation.

A test should pin down the mixed example above, including the exact direction constant. It should check the in-only and out-only cases for the right direction and a 0.0 average on the empty side, and the no-transaction case resetting direction to "". For speed it should cover a positive span, a zero span and a negative span. It should also confirm that calling the speed method without the other derivation still gives speed equal to the in-minus-out total over the span.

@@ -12,6 +12,12 @@
      * out.
      */
     private static final long serialVersionUID = 2932240177539088401L;
+    /** Value of direction when the network only has money flowing in. */
+    public static final String DIRECTION_IN = "in";
+    /** Value of direction when the network only has money flowing out. */
+    public static final String DIRECTION_OUT = "out";
+    /** Value of direction when the network has money flowing both in and out. */
+    public static final String DIRECTION_BOTH = "both";
     private String net_id = "";//交易网络id
     private String net_name = "";//交易网络名称
     /**
@@ -23,14 +29,14 @@
     private double totalamt_out = 0;//流出总金额
     private int totalcount_out = 0;//流出笔数
     /**
-     * Per the field note, the expected values are "in", "out" or "both"; no check is made on what
-     * is stored.
+     * The expected values are DIRECTION_IN, DIRECTION_OUT or DIRECTION_BOTH ("in", "out", "both").
+     * setDirection makes no check on what is stored; calculateFeatures() sets it from the counts.
      */
     private String direction = "";//流向：in，out，both 流出，流入，双向
     
     /**
-     * The derived figures default to 0.0 and are never computed here. Whoever fills in the totals
-     * must also set these fields, or they stay 0.0.
+     * The derived figures default to 0.0. calculateFeatures() sets them from the totals and counts;
+     * until it is called, or the setters are used, they stay 0.0.
      */
     private double netamt = 0.0;//净金额
     private double avgamt_in = 0.0;//平均流入
@@ -38,7 +44,8 @@
     private double avgamt = 0.0;//平均净金额
     
     /**
-     * The speed fields are also plain stored values with no formula in this class.
+     * The speed fields are plain stored values until calculateSpeed(double) sets them from the
+     * totals over a time span.
      */
     private double speed_in = 0.0;//流入速率
     private double speed_out = 0.0;//流出速率
@@ -57,6 +64,29 @@
         this.direction = direction;
     }
     /**
+     * Sets direction, netamt, avgamt_in, avgamt_out and avgamt from the totals and counts
+     * currently held. Call it after the totals are filled in.
+     * netamt is totalamt_in minus totalamt_out; avgamt is netamt over all transactions.
+     * An average whose count is not greater than 0 is set to 0.0, and direction is set to ""
+     * when there are no transactions in either direction.
+     */
+    public void calculateFeatures() {
+        netamt = totalamt_in - totalamt_out;
+        avgamt_in = totalcount_in > 0 ? totalamt_in / totalcount_in : 0.0;
+        avgamt_out = totalcount_out > 0 ? totalamt_out / totalcount_out : 0.0;
+        long totalcount = (long) totalcount_in + (long) totalcount_out;
+        avgamt = totalcount > 0 ? netamt / totalcount : 0.0;
+        if (totalcount_in > 0 && totalcount_out > 0) {
+            direction = DIRECTION_BOTH;
+        } else if (totalcount_in > 0) {
+            direction = DIRECTION_IN;
+        } else if (totalcount_out > 0) {
+            direction = DIRECTION_OUT;
+        } else {
+            direction = "";
+        }
+    }
+    /**
      * @return Returns the totalamt_in.
      */
     public double getTotalamt_in() {
@@ -212,4 +242,22 @@
     public void setNet_name(String net_name) {
         this.net_name = net_name;
     }
+    /**
+     * Sets speed_in, speed_out and speed as amount per unit of time over the given span,
+     * in whatever unit the caller measures it (for example days).
+     * speed is the net amount (totalamt_in minus totalamt_out) per unit of time.
+     * A span that is not greater than 0 sets all three to 0.0.
+     * @param span The length of the period the totals cover.
+     */
+    public void calculateSpeed(double span) {
+        if (span > 0) {
+            speed_in = totalamt_in / span;
+            speed_out = totalamt_out / span;
+            speed = (totalamt_in - totalamt_out) / span;
+        } else {
+            speed_in = 0.0;
+            speed_out = 0.0;
+            speed = 0.0;
+        }
+    }
 }
